The activity builder map only has entries for the exact classes named in its keys, so an activity that extends a bound one finds no builder. Offer a lookup that falls back to the closest bound parent class, leaving existing map contents and lookups unchanged.

The map is keyed by the class given in `@ActivityKey`, and the header comment says that holders look up the builder by an activity's class. A map lookup matches keys by equality, so a variant that extends `ScanVCASL4Activity` gets null even though the builder bound for its parent would suit it. Today the way around that is another binding with its own key for each subclass, all pointing at the same `ScanVCASL4Component.Builder`. That is repetitive and easy to forget.

I prefer to solve this at lookup time, with an extension function beside the module that defines the keys. `findForActivity` starts at the given class, walks up through `superclass` and returns the first entry it finds. The bindings stay as they are, so `AppComponent`, which refers to `ActivityBindingModule::class`, needs no change. I keep the value type generic because the holder may inject either builders or providers of builders, and the search is the same for both. Existing code that reads the map directly gets the same answers as before and has to call the new function to benefit from the fallback.

Take a map holding only the key `ScanVCASL4Activity`. Asking for `ScanVCASL4Activity` gives its entry both with a plain lookup and with the new function, because the class itself is tried first. For a subclass of it, a plain lookup gives null, while the new function misses on the subclass, moves to the parent and returns the parent's entry. For plain `Activity`, the walk ends after `Object`, whose superclass is null, and the result is null, so the caller still decides how to handle an unbound activity.

There is one limit to document: a component found through a parent knows only the parent's injected members, so a subclass that declares its own still needs its own binding. If both classes are bound, the subclass entry must win. A test should pin down that precedence, the fallback across more than one level, and the null result. Whether the bound activities are open for extension still has to be checked.

@@ -2,9 +2,11 @@
  * Tells Dagger about the activity subcomponents and puts each one's Builder into a map keyed by
  * the activity class named in @ActivityKey. Code that holds this map can look up the builder for
  * an activity's class, give it a module, build the component and inject the activity.
+ * Use findForActivity for the lookup if subclasses of a bound activity should be served as well.
  */
 package org.pelvenix.ett.app.dagger.activity
 
+import android.app.Activity
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -65,3 +67,18 @@
     @ActivityKey(ScanVCASL4Activity::class)
     abstract fun scanVCASL4ComponentBuilder(impl: ScanVCASL4Component.Builder): ActivityComponentBuilder<*, *>
 }
+
+/**
+ * Finds the entry for an activity in the map that is filled by [ActivityBindingModule]. If the
+ * class itself is not bound, its superclasses are tried, nearest first, so a subclass of a bound
+ * activity gets the entry of that activity.
+ *
+ * A component found through a superclass injects only the members known to that superclass. An
+ * activity that declares injected members of its own still needs its own binding.
+ *
+ * @return the entry, or null if neither the class nor any of its superclasses is bound
+ */
+fun <V : Any> Map<out Class<*>, V>.findForActivity(activityClass: Class<out Activity>): V? =
+        generateSequence<Class<*>>(activityClass) { it.superclass }
+                .mapNotNull { this[it] }
+                .firstOrNull()
